Filling the SDK configuration reads every constant in SDKConfigKey as a string resource name, and most SDK setups define only a few of those resources. Today each missing resource is found out by letting Android throw a not-found exception and then swallowing it. The Resources object is also fetched again for every key, and the reflected map is walked with an extra lookup per key. This runs on every configuration load, so it should be cheaper. The keys that get stored, their values and the log output must stay exactly as they are.

The work sits in initSDKConfig and the private getStringResource helper. The loop runs over every field of SDKConfigKey. For each one it passes the field's value to getStringResource, which resolves the resource id with ResourceUtils.getStringId and then calls context.getString on it. Any failure is caught and turned into "". Only non-empty results are put into the DataMap, keyed by the field value. Both SDKConfigDataMap and SDKInformation call this to build their configuration, so it runs whenever a config map is set up.

The expensive case is the common one, a resource name that the app never defined. getStringId probably resolves through getIdentifier, which gives 0 for an unknown name. context.getString(0) then throws Resources.NotFoundException, and the empty catch absorbs it. Building that exception fills in a stack trace each time, and that costs far more than the lookup itself. With a key class where most entries are optional, most of the loop's time goes into making and dropping exceptions. Two smaller costs come on top. context.getString reaches the Resources object again for every key. The loop also iterates keySet() and then calls get() for every key, which hashes each key a second time.

I want to check the resolved id before using it. When getStringId returns 0, getStringResource returns "" at once and never calls getString. The try/catch stays, because other failures still have to become "". Those are a null or unattached context, or a non-zero id that still does not resolve. I also fetch the Resources once per pass in initSDKConfig and hand them to getStringResource, which calls resources.getString(resId). That is what Context.getString does internally, so the string returned is the same. The loop moves to entrySet(), so the key and the field value come out of one entry. Last, a blank or null field value is skipped before any lookup, because such a name can never resolve to a resource.

Caching the reflected map or the resolved values between calls would save more, but it would also keep stale data if the context or the resources change between loads. It would also change when reflection happens. The changes above keep every call doing exactly the work it did, minus the waste. getStringResource is private, so changing its signature does not touch callers.

The null-context case needs care. Today, if both the application and the current activity are null, each lookup fails inside getStringResource and nothing is stored. If I called context.getResources() bare, it would throw a NullPointerException out of initSDKConfig. So that call goes inside its own try/catch and leaves resources null on failure. getStringResource then fails and gives "" just as before, through getStringId on the null context or through the null resources. A ContextWrapper with no base context ends up in the same place. The header comment on that block is reworded so it still describes this. The order of iteration comes from the same backing map, so entrySet() visits keys in the order keySet() did. The casts to String are unchanged in effect.

Take a field whose value is "river_app_id", with a string resource of that name holding "12345". Both before and after, the log line is "key=12345" and the map receives "river_app_id" → "12345". Now take a field whose value names no resource. Before, getStringId gives 0 and getString(0) throws and is caught, giving "". After, the 0 returns "" directly with no exception. Nothing is stored either way. A field whose value is "" used to reach the same exception path and is now skipped at the top of the loop. The map and the logs come out identical.

A test should pin down that a key with a missing resource stays absent from the map. It should also check that a present resource is stored under the field value with its exact text, and that a null context still yields an empty map without throwing. The existing lookup test that calls initSDKConfig on a config map covers the first two if it has one defined and one undefined resource.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -23,15 +24,21 @@
      * Get string resource value by its name
      * return "" when not found
      * @param context
+     * @param resources resources of the context, fetched once by the caller
      * @param id
      * @return
      */
-    private static String getStringResource(Context context, String id) {
-        // Any failure, such as an unknown resource name or a null context, is swallowed and gives
-        // the empty string.
+    private static String getStringResource(Context context, Resources resources, String id) {
+        // An unknown resource name resolves to 0 and is answered with "" straight away, so a
+        // missing key does not cost a thrown and swallowed not-found exception. Any other
+        // failure, such as a null context, is still swallowed and gives the empty string.
         String result = "";
         try {
-            result = context.getString(ResourceUtils.getStringId(context, id));
+            int resId = ResourceUtils.getStringId(context, id);
+            if (resId == 0) {
+                return result;
+            }
+            result = resources.getString(resId);
         } catch (Exception e) {
         }
         return result;
@@ -44,16 +51,29 @@
     public synchronized static void initSDKConfig(DataMap sdkConfigMap) {
         LogHelper.d("SDKParamsIniter", "initSDKConfig");
 
-        // Prefers the application and falls back to the current activity. If both are null, each
-        // lookup fails inside getStringResource and nothing is stored.
+        // Prefers the application and falls back to the current activity. If both are null, the
+        // resources cannot be read and each lookup fails inside getStringResource, so nothing is
+        // stored.
         ContextWrapper context = RiverSDKApplicationProxy.getApplication();
         if (context == null) {
             context = RiverSDKApplicationProxy.getCurrentActivity();
         }
+        // The resources are fetched once for the whole pass instead of once per key.
+        Resources resources = null;
+        try {
+            resources = context.getResources();
+        } catch (Exception e) {
+        }
         Map keyValueMap = ReflectUtil.getAllFieldAndValue("com.lanrato.riversdk.core.model.SDKConfigKey");
-        for (String key : (Set<String>) keyValueMap.keySet()) {
-            String fieldValue = (String) keyValueMap.get(key);
-            String configValue = getStringResource(context, fieldValue);
+        // Walk the entries so each field value comes with its name, without a second map lookup.
+        for (Map.Entry entry : (Set<Map.Entry>) keyValueMap.entrySet()) {
+            String key = (String) entry.getKey();
+            String fieldValue = (String) entry.getValue();
+            if (TextUtils.isEmpty(fieldValue)) {
+                // A blank resource name can never resolve, so skip the lookup entirely.
+                continue;
+            }
+            String configValue = getStringResource(context, resources, fieldValue);
             if (!TextUtils.isEmpty(configValue)) {
                 LogHelper.i("SDKConfig", key + "=" + configValue);
                 // Entries are keyed by the resource name, the field value, not the field name.
